In this screen, both buttons build an Intent and start an activity by hand, and btn1 repeats that step in both branches of its interstitial gate. Screen opening should be written once so the three call sites cannot drift apart, with navigation behaving exactly as now.

Today the btn3 listener creates an Intent from pp4.this to pp3 and calls startActivity. The btn1 listener does the same for pp1 twice. It does it once inside the onInterstitialAdsClose callback, when RequestFlag is false, and once in the else branch, when the flag is true. So the same two lines appear three times, with only the target class different. The gate around them is the one part that actually differs between the buttons. It is hard to spot because the copies of the navigation code crowd it.

I want one small private method in the activity that takes the target class and starts it from pp4. Each call site then names only its destination. An anonymous listener or callback can call a private method of the enclosing activity directly, so the close callback needs no change to its shape. I could instead lift the whole btn1 branching into a helper. But the gate is used only once, and hiding it would make the screen harder to read. The repeated part is the navigation, so that is what I pull out. I add the method after onBackPressed so the click wiring in onCreate keeps its current order. The signature takes a wildcard class, so pp1 and pp3 both pass without casts.

Nothing a caller sees changes. DetailAct1 still opens pp4 with a plain Intent, and the screen test that opens pp4 still gets the same activity. Take a tap on btn1 with RequestFlag false: ShowInterstitialAd(pp4.this, "true", ...) is still called, and pp1 starts only when the callback fires. With RequestFlag true, pp1 starts at once, as before. A tap on btn3 starts pp3 regardless of the flag, both before and after the change. The Intent import stays in use through the new method. The existing comments about the callback-only navigation and the missing interstitial on btn3 remain accurate.

A test should check each path. A btn3 tap should start pp3. A btn1 tap with RequestFlag true should start pp1 immediately. With RequestFlag false, pp1 should start only after the close callback.

@@ -67,8 +67,7 @@
 
                         // No interstitial on this path, unlike btn1; pp3 opens on the first tap
                         // whatever RequestFlag holds.
-                        Intent intent = new Intent(pp4.this, pp3.class);
-                        startActivity(intent);
+                        openScreen(pp3.class);
 
 
             }
@@ -83,17 +82,13 @@
                     AllInterstitialAdPriority0.ShowInterstitialAd(pp4.this, "true", new onInterstitialAdsClose() {
                         @Override
                         public void onClick() {
-                            Intent intent = new Intent(pp4.this, pp1.class);
-                            startActivity(intent);
-
+                            openScreen(pp1.class);
                         }
                     });
 
                 } else {
                     // Flag already true: skip the helper and go straight to pp1.
-                    Intent intent = new Intent(pp4.this, pp1.class);
-                    startActivity(intent);
-
+                    openScreen(pp1.class);
                 }
 
             }
@@ -104,4 +99,8 @@
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(pp4.this, target);
+        startActivity(intent);
+    }
 }
